Updating a reminder whose stored date and time are already in the past still schedules an alarm for that moment, so changing an old reminder can make it ring straight away. An update should leave such a reminder silent, while one due in the current minute should still ring.

After zeroing the seconds and milliseconds, the code builds an intent and a broadcast PendingIntent and passes calendar.timeInMillis to service.scheduleAlarm, whatever that time is. Nothing here compares it with the clock. Android's AlarmManager triggers an alarm immediately when its time is already past, and scheduleAlarm probably hands the value straight to it, though that still has to be checked. If so, updating last week's reminder notifies the user about something long gone.

I want the decision right where the trigger time is known, so the intent, the PendingIntent and the scheduleAlarm call all sit under one condition. Leaving the whole update early would be shorter, but the file comment says a reminder with a location also gets its geofence added again, and a location can still matter after the time has passed. Moving the time forward to another day would invent a repeat rule that the reminder does not state here, so I only withhold the alarm.

The boundary needs care because the trigger is cut to the whole minute. A plain comparison with the current time would drop a reminder set for the minute we are in. Comparing the end of the stored minute with the clock avoids that. With the clock at 10:30:20, a reminder for 10:30 the same day goes to scheduleAlarm today and still does, since 10:31:00 is later than 10:30:20. One for 10:29 is also passed on today, but under the new condition 10:30:00 is not later than 10:30:20, so no alarm is set.

By the file comment, the earlier alarm is cancelled before this point, so a past reminder ends up with none at all, which is the aim. That comment also promises a new alarm unconditionally and has to mention the exception. Tests should pin down a future time, the current minute and the minute before it, checking whether scheduleAlarm is called, plus a past reminder with a location whose geofence is still added.

@@ -2,8 +2,8 @@
  * Reschedules a stored reminder from inside ReminderService. In a coroutine it loads the reminder
  * for the service's reminderId and cancels the broadcast alarm keyed by that reminder's id. It
  * then calls setReminder, saves the reminder, and schedules a new alarm at its stored date and
- * time. When the reminder has a location, it also adds a geofence again. The lateinit scope must
- * be assigned before update() is called.
+ * time, unless that minute has already passed. When the reminder has a location, it also adds a
+ * geofence again. The lateinit scope must be assigned before update() is called.
  */
 package app.reminder
 
@@ -56,15 +56,19 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
 
-            val myIntentTemp = service.createIntent(reminderTemp, true, reminderTemp.id)
-            val pendingIntentTemp = PendingIntent.getBroadcast(
-                service.applicationContext,
-                reminderTemp.id.toInt(),
-                myIntentTemp,
-                0
-            )
+            // An alarm set in the past would go off at once, so a reminder whose minute is over
+            // gets none. The full minute is added so that one due in the current minute still rings.
+            if (calendar.timeInMillis + 60_000L > System.currentTimeMillis()) {
+                val myIntentTemp = service.createIntent(reminderTemp, true, reminderTemp.id)
+                val pendingIntentTemp = PendingIntent.getBroadcast(
+                    service.applicationContext,
+                    reminderTemp.id.toInt(),
+                    myIntentTemp,
+                    0
+                )
 
-            service.scheduleAlarm(alarmManager, calendar.timeInMillis, pendingIntentTemp)
+                service.scheduleAlarm(alarmManager, calendar.timeInMillis, pendingIntentTemp)
+            }
 
             // The check reads the reminder's locationId and arriving, while the lookup and the
             // call use the service's own reminderId, locationId and arriving fields.
